When an ad slot ("home_up" or "home_down") answers with no ads, its banner is still started with an empty list. It probably leaves a blank box at the top of the recommended page. An empty slot should collapse its banner, and the banner should return when a later load brings ads again.

Today `banner` only checks that the view still exists. It then passes whatever list arrived straight into `setImages(list)`, followed by `setBannerStyle(1)`, `setDelayTime(5000)`, `start()` and `startAutoPlay()`. Nothing looks at the list's size. If a slot has no ads running, the banner keeps its place in the layout with nothing to draw. The library probably skips an empty image set rather than failing, so the visible result is an empty rectangle between the header and the brand row. Because `load` runs again on every pull down, the banner also has to come back once the slot has ads again.

The natural place for this is `banner` itself. Both ad callbacks already route through it, so one check covers the upper and lower banner alike. When the list is null or empty, I set the banner to `View.GONE` and return before anything is started. Otherwise I set it to `View.VISIBLE` first, so a banner hidden by an earlier empty answer reappears, and the existing setup chain runs unchanged. `BannerVariation` is probably a `View` subclass, since it is bound from the layout, so `setVisibility` is available. `View` is already imported. I do not stop a previously running autoplay when hiding. The file only ever starts it, and a gone view draws nothing anyway.

The null check sits beside the empty check. A null list would otherwise reach `setImages` just as today, and the meaning is the same: there is nothing to show. The `getView() == null` guard stays first, so late answers after the view is destroyed are still ignored. I also extend the header comment, because it describes exactly which parts of the page each answer fills.

For example, suppose "home_up" answers with an empty list. Today the upper banner is started with zero items and stays as a blank area. Afterwards it is gone, and the tabs move up. If the next pull down brings three ads for "home_up", today it simply starts with three. Afterwards it is made visible again and started with those three, with the same style and five-second delay. A test should check both transitions and confirm that the lower banner is unaffected by the upper slot's answer.

@@ -4,6 +4,8 @@
  * runs for a view, and again on each pull down. load fires four independent requests, and each
  * answer fills its own part of the page in whatever order it arrives. Only the goods-section
  * answer ends the refresh animation. Brand taps are resolved against the hot list kept in a field.
+ * A banner whose slot answers with no ads is hidden instead of left blank, and shown again once a
+ * later answer brings ads for it.
  */
 package com.valrarix.car.fragment;
 
@@ -173,6 +175,13 @@
     void banner(BannerVariation banner, List<AdvertisementModel> list) {
         // Ad answers can arrive after the view is destroyed, and then the banner is skipped.
         if (getView() == null) return;
+        // An empty slot would leave a blank box at the banner's height, so the banner is hidden
+        // until a later answer (for example after a pull down) brings ads for it again.
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Style 1 with a 5000 ms delay keeps each slide up for five seconds; Loader draws each
         // item.
         banner.setImages(list).setBannerStyle(1).setDelayTime(5000).setImageLoader(new Loader()).start();
